Callers fill in a filter array whose first column names the filter, but those names are ignored: each value goes to whichever enabled filter sits at that row position. Rows in another order, or left over from a filter since switched off, therefore bind the wrong value with no error. A value should go to the filter its row names, whatever the row order, and rows for disabled filters should be ignored. Arrays that do not name every enabled filter must keep working by position as today. Where names and positions disagree, the names should win.

The filter array has two columns, and getParameterArray puts a name in column 0: application_name, locale, list, context or date. Column 1 is left null for the caller. That shape invites the reader to think of each row as a name and value pair. In fact prepareFilteredParamArray never looks at column 0. Each enabled filter takes v[count-1][1], so the only thing linking a value to a filter is the row it sits in.

The comment in getParameterArray admits this: it says the names are a guide and rows must not be reordered. That is a weak contract for an array that carries its own labels. When the order is wrong among the rows other than the date, nothing fails. Every filter value except the date is a String, so a locale bound where an application name belongs is a perfectly legal parameter, and the query simply runs with the wrong condition.

Take application and locale enabled, with the array {{"locale","en"},{"application_name","billing"}}. Under the present lines appFilter is tested first, with count at 1, so it reads v[0][1] and placeholder 1 gets "en". The locale test then reads v[1][1], and placeholder 2 gets "billing". Both values are swapped, although the array says plainly which is which. With matching by name, placeholder 1 gets "billing" and placeholder 2 gets "en".

The second case is an array that outlives a flag change. Suppose it is built while application and locale are both on, giving {{"application_name","billing"},{"locale","en"}}, and application filtering is then switched off. Today the locale filter is the first enabled one, so it reads row 0 and binds "billing" as the locale. By name it finds the row labelled locale and binds "en", and the application row is ignored. The comment on setAllFiltering steers callers away from this trap, but the array already holds enough information to avoid it.

I could reject an array whose names do not line up with the enabled filters. That would turn a silent mistake into an exception, but it would also break any caller that builds the array by hand and leaves column 0 null or puts some label of its own there. Such a caller works correctly today as long as its rows are in order, and nothing in the present code tells it that the names matter. So I want names to be used when they are usable, and position to remain the rule otherwise.

The choice has to be made for the whole array, not row by row. If one filter were found by name and another fell back to its position, the two could land on the same row, and the result would be harder to predict than either rule alone. So I first check that every enabled filter has a named row. If all do, names decide everything. If even one is missing, the array is read exactly as it is now, with the k-th enabled filter taking row k.

That fallback keeps the current failures too. With application and locale on and only {{"locale","en"}} passed, no row names the application, so position applies. Row 0 goes to the application, and reading row 1 throws ArrayIndexOutOfBoundsException, as it does today. The fallback also keeps one bad outcome: with only application on, that same single row still binds "en" as the application. I accept this, because an unrecognised label cannot be told apart from a caller that relies on order.

The placeholder numbers must not follow the row order. The SQL text is assembled in the fixed order application, locale, list, context, date, so count has to advance in that order whichever row a value comes from. The rewritten loop therefore walks the filters, not the rows, and only the row lookup varies. The comment in generateParamArraySQL currently points at prepareFilteredParamArray as the thing it must match. It should point at the shared list of names, since that list now fixes the order.

The date needs care because it fills two placeholders from one row. Today v[count-1][1] works for it because date is the last filter, so count has moved by exactly one for each earlier one. The same expression stays valid in the positional branch for the same reason, and I want a comment there saying so, because a filter placed after date would break it. With application and date on, the application value binds to 1 and the one Timestamp binds to both 2 and 3, under either rule.

The names now matter to both the method that hands them out and the method that reads them back, so they should exist once. At present they are a local array in getParameterArray, alongside a second local array of flags in the same order. I move the names to a field and the flags to a small helper, enabledFilters, which both methods call. The rows getParameterArray returns keep the same names and the same order, so a caller that fills them in sequence gets the same parameters as before.

The row lookup has to tolerate odd arrays, because it may scan rows that nobody reads today. A null row, or one with fewer than two columns, is skipped in the search, so an unused trailing row cannot start causing a failure. If such a row is needed after all, the positional branch reaches it and fails just as it does now. With no filter enabled, the array is not touched at all, so a null array remains acceptable in that case. With a filter enabled, a null array still gives a NullPointerException.

Matching is exact. A label such as "Locale" is not recognised and sends the whole array back to position, which is safer than guessing. If a name appears twice, the first row wins. That is a simple rule, and it can only matter for arrays where every enabled filter is named anyway.

One group of callers does see a difference: those whose names are all recognised but whose values sit in positional order under the wrong labels. Their results change, because the label now decides. I think that is the right reading of such an array, and it is hard to imagine anyone doing it deliberately. Callers probably fill in what getParameterArray gives them, and for them nothing moves.

Tests should pin the swapped application and locale array, the leftover application row with only locale on, and a correctly ordered array with null names, which must bind as it does now. I would add application and date with the date row first, expecting the application at 1 and the same timestamp at 2 and 3. A last pair should cover a missing row, which must still throw ArrayIndexOutOfBoundsException, and a null array with every filter off, which must still produce no parameters. The comment on setAllFiltering also needs to say that switching a filter off leaves a named array usable, while switching one on calls for a new row.

@@ -60,6 +60,14 @@
     private boolean listFilter = false;
     private boolean ctxFilter = false;
     private boolean dateFilter = false;//dates must be filtered in conjunction
+
+	/**
+	 * Names in column 0 of a filter array, in placeholder order. enabledFilters returns its flags
+	 * in the same order. The date must stay last, because it takes two placeholders.
+	 */
+	private final String[] FILTER_NAMES = {"application_name", "locale", "list", "context", "date"};
+	private final int DATE_FILTER = 4;
+
 	private final String SQL_AND = " and ";
 	private final String SQL_ORDERBY = " order by ";
 	private final String SQL_ASC = " asc;";
@@ -223,7 +231,8 @@
 	private String generateParamArraySQL(boolean ins) 
 	{
 		// The filter order here (application, locale, list, context, date) must match
-		// prepareFilteredParamArray, because parameters are bound by position. The list filter
+		// FILTER_NAMES, because prepareFilteredParamArray numbers the placeholders in that order,
+		// whatever the row order of the filter array. The list filter
 		// adds no table and no join. INR_ fragments follow OPN_WHERE with only a space between
 		// them, and the two date fragments are joined the same way, so those fragments must carry
 		// their own connectors. With every flag off and ins true, the result equals
@@ -509,23 +518,9 @@
 	{
     	// Returns one row per enabled filter, in the fixed order application, locale, list,
     	// context, date, with column 1 left null for the caller to fill. prepareFilteredParamArray
-    	// reads only column 1, by row position, so the names are a guide and rows must not be
-    	// reordered. For example, locale and date on gives {{"locale",null},{"date",null}}.
-    	String [] searchabletypes = {//the names of all the possible types to filter by
-			"application_name",
-    	    "locale",
-    	    "list",
-    	    "context",
-    	    "date"
-    	};
-
-    	boolean [] typesbool = {
-    	    appFilter,
-    	    localeFilter,
-    	    listFilter,
-    	    ctxFilter,
-    	    dateFilter
-    	};
+    	// matches rows to filters by the name in column 0, so rows may be reordered as long as the
+    	// names are kept. For example, locale and date on gives {{"locale",null},{"date",null}}.
+    	boolean [] typesbool = enabledFilters();
     	//get the desired length of the results array and check all elements to be true
 		int x=0;
     	for (int i =0; i<typesbool.length; i++) {
@@ -538,9 +533,9 @@
     	
     	String [][] result = new String[x][2];
 		int y=0;
-		for (int i =0; i<searchabletypes.length; i++) {//so that the order won't matter
+		for (int i =0; i<FILTER_NAMES.length; i++) {//so that the order won't matter
     	    if (typesbool[i]) {//is that type turned on?
-    		    result[y][0] = searchabletypes[i];
+    		    result[y][0] = FILTER_NAMES[i];
     		    result[y++][1] = null;
     	    }
     	}
@@ -561,6 +556,27 @@
 	   return codeMLO.datafyMLOs(codeVOName, theResultSet, null, 0, 0);
 	}
 	
+	/**
+		returns the filter flags in the order of FILTER_NAMES
+	*/
+	private boolean[] enabledFilters() 
+	{
+		return new boolean[] {appFilter, localeFilter, listFilter, ctxFilter, dateFilter};
+	}
+
+	/**
+		returns the index of the first row of v that carries a value for the named filter, or -1
+	*/
+	private int findFilterRow( String[][] v, String name ) 
+	{
+		for (int i=0; i<v.length; i++) {
+			if (v[i] != null && v[i].length > 1 && name.equals(v[i][0])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void initDal() 
 	{
 		dataSrc = initObj.getProperty( CodeTableReaderProperties.DATASRC );
@@ -621,50 +637,47 @@
 	*/
 	private Vector prepareFilteredParamArray( String[][] v) 
 	{
-		// Row k of v supplies the value for the k-th enabled filter, and count is that row's index
-		// plus one as well as the next placeholder number. v needs at least as many rows as there
-		// are enabled filters, with the date row last. Fewer rows throw
-		// ArrayIndexOutOfBoundsException. For example, with application and date on, v[0][1] binds
-		// to 1 and v[1][1] binds to both 2 and 3.
+		// Rows of v are matched to the enabled filters by the name in column 0, so their order is
+		// free and rows for filters that are off are ignored. If any enabled filter has no named
+		// row, the whole array is read by position instead: row k supplies the k-th enabled
+		// filter, the date row comes last, and too few rows throw ArrayIndexOutOfBoundsException.
+		// Either way count is the next placeholder number. For example, with application and date
+		// on, the application value binds to 1 and the date value binds to both 2 and 3.
 		Vector vec = new Vector();
-		Object app = null;
-		Object loc = null;
-		Object ctx = null;
-		Object list = null;
-		Object begDate = null;
-		Object endDate = null;
+		boolean[] enabled = enabledFilters();
+		boolean named = true;
+		for (int i=0; i<enabled.length; i++) {
+			if (enabled[i] && findFilterRow(v, FILTER_NAMES[i]) < 0) {
+				named = false;
+			}
+		}
 		
 		int count = 1;
 		
-		if (appFilter) {
-			String s = v[count-1][1];
-			vec.add( new UPSInputValue( count++,s ));
-		}
-		if (localeFilter) {
-			String s = v[count-1][1];
-			vec.add( new UPSInputValue( count++,s ));
-		}
-		if (listFilter) {
-			String s = v[count-1][1];
-			vec.add( new UPSInputValue( count++,s ));
-		}
-		if (ctxFilter) {
-			String s = v[count-1][1];
-			vec.add( new UPSInputValue( count++,s ));
-		}
-		if (dateFilter) {
-			// add the (1) begin date filter and (2) end date filter.
-			// they should both be the same object get so that the db does the comparison correctly
-			Timestamp t = Timestamp.valueOf(v[count-1][1]);
-			vec.add( new UPSInputValue( count++, t ));
-			vec.add( new UPSInputValue( count++, t ));
+		for (int i=0; i<enabled.length; i++) {
+			if (!enabled[i]) {
+				continue;
+			}
+			// the date is the last filter, so count-1 is still the row position when it is reached
+			String s = v[named ? findFilterRow(v, FILTER_NAMES[i]) : count-1][1];
+			if (i == DATE_FILTER) {
+				// add the (1) begin date filter and (2) end date filter.
+				// they should both be the same object get so that the db does the comparison correctly
+				Timestamp t = Timestamp.valueOf(s);
+				vec.add( new UPSInputValue( count++, t ));
+				vec.add( new UPSInputValue( count++, t ));
+			}
+			else {
+				vec.add( new UPSInputValue( count++,s ));
+			}
 		}
 		return vec;
 	}
 	
 	/**
-	 * A flag change alters both the SQL and the number and order of parameters, so build the
-	 * filter array with getParameterArray after the last flag change.
+	 * A flag change alters both the SQL and the number and order of parameters. A filter array
+	 * with its names in place stays usable when a filter is switched off, but switching one on
+	 * needs a row for it, so build the array with getParameterArray after the last such change.
 	 */
 	public void setAllFiltering(boolean filter) {
 	    appFilter = filter;
